The record carries source VLANs and terminal VLANs as two separate lists, and nothing ties them together. Code that wants to know which VLAN a given source VLAN becomes, or wants to add, change or drop one such pair, has to match positions by hand and keep both lists in step itself.

Let callers work with the pairs directly: look up a target, set a pair, remove a pair, and tell whether the two lists line up at all. Pairs go by position. Lists of different length must never yield a guessed answer or be altered. The JSON form and the existing accessors must stay as they are.

The record keeps VLAN translation as two plain lists, poBeforeVlanList for the source side and poAfterVlanList for the terminal side. Each has a getter that returns the live list and a setter that stores whatever it is given. The comment on getPoAfterVlanList says outright that nothing checks whether the two lists match in length or order. So the record holds a table, but only as two loose columns.

The cost falls on whoever uses the pairs. To find the target of source VLAN 20 a caller has to search one list, take the index and read the other list at that index. To add a pair it has to append twice. If one append is forgotten, or one list is replaced without the other, every later position is suspect and the record gives no sign of it.

The names and the field comments point to position as the link between the lists: entry i on one side belongs to entry i on the other. That is probably how the peer reads them too, since two flat integer arrays offer no other key. It is still an inference, so I write the rule down on both fields, where somebody who knows better can see it and object.

The tempting alternative is a small pair class and one list of pairs. That would change the JSON, because both keys are part of the record's form and a peer or stored data may depend on them. The two lists therefore stay the only state, and the new behaviour is a set of methods computed over them.

Jackson also limits the naming. A public method without arguments whose name starts with get, or with is when it returns a boolean, can be picked up as a property and would put a new key into the output. I call the check vlanListsMatch and the lookup findAfterVlan, and the two changing methods start with put and remove. None of these fit the accessor pattern, so no extra annotation is needed and the written record keeps its keys.

The lookup is strict about mismatched lists. Take a payload with poBeforeVlanList of 10 and 20 and no poAfterVlanList. Today a caller that finds 20 at index 1 and reads index 1 of the empty list gets an IndexOutOfBoundsException. With the new method, findAfterVlan(20) returns null and vlanListsMatch() returns false, so the caller can tell a broken table from a VLAN that simply has no entry.

I considered answering for those positions that exist in both lists even when the lengths differ. I reject that, because a length difference does not say which entry is missing. With sources 10, 20, 30 and targets 110, 130, position 1 would give 130 for VLAN 20, and that may well be the target meant for 30. No answer is better than a plausible wrong one in network configuration.

Now the healthy case, with sources 10, 20 and targets 110, 120. findAfterVlan(20) gives 120 and findAfterVlan(30) gives null. After putVlanTranslation(20, 130) the targets are 110, 130 and the sources are unchanged. After a further putVlanTranslation(30, 140) the lists read 10, 20, 30 and 110, 130, 140. removeVlanTranslation(10) then returns 110 and leaves 20, 30 beside 130, 140.

Putting a source that is already present replaces its target instead of appending a second row. A second row would never be found, because the lookup takes the first match. A payload can still contain a repeated source, and I leave such data alone: lookup, put and remove all act on the first occurrence. That is predictable, and it does not rewrite what the peer sent.

The setters store the caller's own list, so changing it in place would reach into somebody else's object. A fixed-size or read-only list would also throw, possibly after the first of the two lists had already been altered, and that would create exactly the mismatch this work is meant to prevent. So put and remove build two fresh lists and assign both only when they are complete. The price is a short copy per change, which is fine for configuration data.

That choice has one visible effect. Once a pair has been put or removed, a list obtained earlier from a getter, or handed in through a setter, is no longer the one the record holds. The comment on setPoAfterVlanList promises that later changes to the caller's list show up, so it needs the qualification, and I put the same warning on the getter. The general statement at the top that nothing links values also stops being true and has to be narrowed to the plain accessors.

Null needs care in two places. An explicit JSON null makes a list field null, as the setter comment already says, and the new methods treat that as an empty list, so the first put works on such a record. A null VLAN passed to put is a different matter: it would store a hole in the table that looks like a missing entry, so it is refused with IllegalArgumentException before anything is touched.

For mismatched lists, put and remove throw IllegalStateException instead of returning quietly. A lookup can say that it has no answer, but a change that silently does nothing would let the caller send the record on in the belief that the pair is there. Callers that expect uneven payloads can ask vlanListsMatch() first. The plain getters and setters keep accepting anything, so code that only passes the record through, as the translator that copies its fields into the outgoing structure does, is not affected.

Tests should pin the lookup on matching, uneven and null lists, replacement against appending, and removal of a present and an absent source. They should also hand in a read-only list through each setter and check that put succeeds and leaves that list untouched, and that a refused put leaves both lists as they were. Finally, serializing a record before and after these methods exist should give the same set of keys. Whether other code already pairs the lists by hand, and could move over, still has to be checked.

@@ -3,7 +3,9 @@
  * nested configuration objects (QoS, ARP, DHCP, IPv6, address, loop detection and others), VLAN
  * and attribute lists, and integer status and flag fields. Jackson fills it through the annotated
  * setters and writes it through the matching getters, dropping keys it does not know. Each
- * accessor only reads or replaces one field, so nothing here validates, copies or links values.
+ * accessor only reads or replaces one field, so no accessor validates, copies or links values.
+ * The VLAN translation methods are the exception: they treat poBeforeVlanList and poAfterVlanList
+ * as one table paired by position, and they change both lists together. They add no JSON keys.
  * Fields absent from the input keep their start value: null for objects and strings, an empty list
  * for lists, and 0 or -1 for numbers.
  */
@@ -136,6 +138,7 @@
     
     /**
      * 终端VLAN
+     * Entry i is the target of entry i in poBeforeVlanList; see putVlanTranslation.
      */
     @JsonProperty("poAfterVlanList")
     public List<Integer> poAfterVlanList = new ArrayList<Integer>();
@@ -191,6 +194,7 @@
     
     /**
      * 源VLAN
+     * Entry i is translated to entry i in poAfterVlanList; see putVlanTranslation.
      */
     @JsonProperty("poBeforeVlanList")
     public List<Integer> poBeforeVlanList = new ArrayList<Integer>();
@@ -441,8 +445,9 @@
     }
 
     /**
-     * Returns the live list; it is independent of poBeforeVlanList, and nothing here checks that
-     * the two lists match in length or order.
+     * Returns the live list without checking it against poBeforeVlanList; vlanListsMatch does
+     * that. After putVlanTranslation or removeVlanTranslation changes the table, a list returned
+     * earlier is no longer the live one.
      */
     @JsonProperty("poAfterVlanList")
     public List<Integer> getPoAfterVlanList()
@@ -450,6 +455,21 @@
         return poAfterVlanList;
     }
 
+    /**
+     * Looks up the VLAN that beforeVlan is translated to. Returns null when beforeVlan is not in
+     * poBeforeVlanList, and also when the two lists differ in length, because positions cannot be
+     * trusted then. If a source VLAN occurs more than once, its first entry counts.
+     */
+    public Integer findAfterVlan(Integer beforeVlan)
+    {
+        if (!vlanListsMatch())
+        {
+            return null;
+        }
+        int index = vlansOf(poBeforeVlanList).indexOf(beforeVlan);
+        return index < 0 ? null : poAfterVlanList.get(index);
+    }
+
     @JsonProperty("poIpv6")
     public IPV6Config getPoIpv6()
     {
@@ -513,7 +533,7 @@
 
     /**
      * Returns the live list; for example, after {"poBeforeVlanList":[10,20]} is read it holds 10
-     * and 20 while poAfterVlanList stays empty unless sent too.
+     * and 20 while poAfterVlanList stays empty unless sent too, and vlanListsMatch is false then.
      */
     @JsonProperty("poBeforeVlanList")
     public List<Integer> getPoBeforeVlanList()
@@ -521,6 +541,16 @@
         return poBeforeVlanList;
     }
 
+    /**
+     * Tells whether poBeforeVlanList and poAfterVlanList have the same length and so can be read
+     * as pairs. A null list counts as empty, and two empty lists match. The name avoids the
+     * getter pattern on purpose, so that Jackson does not write it as a property.
+     */
+    public boolean vlanListsMatch()
+    {
+        return vlansOf(poBeforeVlanList).size() == vlansOf(poAfterVlanList).size();
+    }
+
     @JsonProperty("mainPortFdn")
     public String getMainPortFdn()
     {
@@ -771,8 +801,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up here. A
-     * null, or an explicit JSON null, makes the getter return null instead of the empty default.
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up here until
+     * putVlanTranslation or removeVlanTranslation puts a new list in its place. A null, or an
+     * explicit JSON null, makes the getter return null instead of the empty default.
      */
     @JsonProperty("poAfterVlanList")
     public void setPoAfterVlanList(List<Integer> poAfterVlanList)
@@ -837,6 +868,58 @@
         this.poBeforeVlanList = poBeforeVlanList;
     }
 
+    /**
+     * Records that beforeVlan is translated to afterVlan. A source VLAN already in the table keeps
+     * its position and gets the new target; any other pair goes to the end of both lists. The
+     * lists are replaced by changed copies, so a list passed to a setter or taken from a getter
+     * earlier stays untouched. Throws IllegalArgumentException for a null VLAN and
+     * IllegalStateException when the two lists differ in length.
+     */
+    public void putVlanTranslation(Integer beforeVlan, Integer afterVlan)
+    {
+        if (beforeVlan == null || afterVlan == null)
+        {
+            throw new IllegalArgumentException("A VLAN translation needs both VLANs");
+        }
+        checkVlanListsMatch();
+        List<Integer> before = new ArrayList<Integer>(vlansOf(poBeforeVlanList));
+        List<Integer> after = new ArrayList<Integer>(vlansOf(poAfterVlanList));
+        int index = before.indexOf(beforeVlan);
+        if (index < 0)
+        {
+            before.add(beforeVlan);
+            after.add(afterVlan);
+        }
+        else
+        {
+            after.set(index, afterVlan);
+        }
+        poBeforeVlanList = before;
+        poAfterVlanList = after;
+    }
+
+    /**
+     * Removes the first pair whose source is beforeVlan and returns its target, or returns null
+     * and changes nothing when there is no such pair. Replaces the lists by copies in the same way
+     * as putVlanTranslation, and throws IllegalStateException when they differ in length.
+     */
+    public Integer removeVlanTranslation(Integer beforeVlan)
+    {
+        checkVlanListsMatch();
+        int index = vlansOf(poBeforeVlanList).indexOf(beforeVlan);
+        if (index < 0)
+        {
+            return null;
+        }
+        List<Integer> before = new ArrayList<Integer>(poBeforeVlanList);
+        List<Integer> after = new ArrayList<Integer>(poAfterVlanList);
+        before.remove(index);
+        Integer removed = after.remove(index);
+        poBeforeVlanList = before;
+        poAfterVlanList = after;
+        return removed;
+    }
+
     @JsonProperty("mainPortFdn")
     public void setMainPortFdn(String mainPortFdn)
     {
@@ -978,4 +1061,24 @@
     {
         this.poIfIPStatistic = poIfIPStatistic;
     }
+
+    /**
+     * Stops a change to the VLAN table when its two lists cannot be read as pairs.
+     */
+    private void checkVlanListsMatch()
+    {
+        if (!vlanListsMatch())
+        {
+            throw new IllegalStateException("poBeforeVlanList has " + vlansOf(poBeforeVlanList).size()
+                + " entries but poAfterVlanList has " + vlansOf(poAfterVlanList).size());
+        }
+    }
+
+    /**
+     * Reads a null VLAN list, as left by an explicit JSON null, as an empty one.
+     */
+    private static List<Integer> vlansOf(List<Integer> vlans)
+    {
+        return vlans == null ? new ArrayList<Integer>() : vlans;
+    }
 }
